The action sheet wires its three rows with three nearly identical anonymous click listeners that differ only in the reported code and whether the sheet closes. Collapse this into one shared wiring so that adding or adjusting a row means changing one place, with behaviour unchanged.

Today `showSheet` looks up `tv_head_photograph`, `tv_head_album` and `tv_head_cancel` one at a time, casting each to `TextView`. It then gives each one its own anonymous `View.OnClickListener`. The three listeners have the same shape. Each calls `actionSheetSelected.onClick` with a fixed code of 0, 1 or 2, and only the third also calls `dlg.dismiss()`. That is about thirty lines of boilerplate for two facts per row. The comment about the sheet staying open after codes 0 and 1 sits on just one of them, so the rule is easy to miss. A new row would mean copying yet another block.

I want one private static helper that takes the inflated layout, a view id, the code to report, a dismiss flag and the callback. It looks up the row, still cast to `TextView` as before, and attaches a single listener. That listener reports the code and dismisses only when the flag is set. The three call sites in `showSheet` then shrink to one line each, and the dismiss rule lives as a comment inside the helper. I considered one listener that switches on `v.getId()`. That would still need a table from ids to codes and a special case for cancel. A flag passed per row states the rule more directly.

Behaviour has to stay exactly the same. The helper's listener still dismisses through the static `dlg` field at click time, just as the old cancel listener did, so `dismissDialog` and the "latest sheet" semantics are untouched. The `TextView` cast is kept, so a layout whose row is not a `TextView` still fails the same way, and the import stays in use. `OnActionSheetSelected` and the public signatures do not change, so `PersonMessageActivity` compiles and behaves as it does now.

For example, tapping the album row reports `onClick(1)` and leaves the sheet showing, both now and after the change. Tapping cancel reports `onClick(2)` and then dismisses `dlg`, in that order, in both versions. A test should tap each row and check the code passed to the callback and whether the dialog is still showing afterwards.

@@ -53,36 +53,9 @@
 		p.width = d.getWidth();
 		dlg.getWindow().setAttributes(p);
 
-		TextView tv_head_photograph = (TextView) layout.findViewById(R.id.tv_head_photograph);
-		TextView tv_head_album = (TextView) layout.findViewById(R.id.tv_head_album);
-		TextView tv_head_cancel = (TextView) layout.findViewById(R.id.tv_head_cancel);
-
-		tv_head_photograph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Does not dismiss, unlike the row reporting 2; the sheet stays visible after
-				// codes 0 and 1.
-				actionSheetSelected.onClick(0);
-			}
-		});
-
-		tv_head_album.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-			}
-		});
-
-		tv_head_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(2);
-				dlg.dismiss();
-			}
-		});
+		bindAction(layout, R.id.tv_head_photograph, 0, false, actionSheetSelected);
+		bindAction(layout, R.id.tv_head_album, 1, false, actionSheetSelected);
+		bindAction(layout, R.id.tv_head_cancel, 2, true, actionSheetSelected);
 
 		Window w = dlg.getWindow();
 		// 从底部弹出
@@ -101,6 +74,22 @@
 
 	}
 
+	private static void bindAction(View layout, int viewId, final int code, final boolean dismiss,
+			final OnActionSheetSelected actionSheetSelected) {
+		TextView row = (TextView) layout.findViewById(viewId);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(code);
+				// Only the row reporting 2 dismisses; the sheet stays visible after codes 0 and 1.
+				if (dismiss) {
+					dlg.dismiss();
+				}
+			}
+		});
+	}
+
 	public static void dismissDialog() {
 		if (dlg != null) {
 			dlg.dismiss();
